The cloud card terminal device waits up to 150 seconds both when connecting and when waiting for an answer, and a host program cannot change either limit. The long wait makes sense while a cardholder is at the terminal, but not when the connection itself cannot be established. Let the host set the two limits independently on the device, in milliseconds, through setConnectionTimeoutInMillis and setReadTimeoutInMillis. A new value should apply from the next request. Zero and negative values should be refused with an IllegalArgumentException. Hosts that set nothing must keep today's 150 seconds for both.

Every request builds a new Client and gives its configuration the same constant twice, once as the connection timeout and once as the read timeout. The constant is 150_000, so both limits are 150 seconds. It is private, static and final, which leaves a host program no way to influence either one. The comment on it explains the size: a call to sync can block while the terminal waits for the cardholder.

That explanation only justifies the read timeout. Waiting for a person to present a card takes time, whereas opening a connection does not involve the cardholder at all. When the network is down in a way that gives no prompt refusal, the connection attempt can still hold the caller for the full 150 seconds before anyone learns that something is wrong. The two limits cover different situations, and the present code ties them together. A host with a fast, reliable network may want to give up on connecting after a few seconds while leaving the cardholder as much time as before.

I could simply lower the connection timeout with a second constant. That would change behaviour for every existing installation, and any number I picked would be a guess about networks I know nothing about. Keeping 150 seconds as the default for both and letting the host choose is safer. The driver creates the device with a plain no-argument constructor call, and that has to keep working, so the limits belong in fields with initial values and setters, not in constructor parameters.

Another route is to read the limits from the driver configuration or from the callback. A configuration property would probably have to be declared by the driver as well, and a new callback method would require every host implementation to follow. Setters on the device need neither, and they sit naturally beside setCallback, which is already how the host hands something to this object. I name them after the two settings they control, with the unit in the name, because a bare number could easily be mistaken for seconds.

The moment at which a value takes effect matters. Since the Client is constructed anew for each request, reading the fields at that point means a changed limit applies from the next request, and a request already under way keeps the limits it started with. The API key and environment behave differently: they are cached at initialization and need it to run again. The comment above the Client speaks only of those cached fields, so it has to distinguish the two cases, and the comment on the constant has to call it a default.

Take a host that calls setConnectionTimeoutInMillis(10_000) and nothing else. Today no such call exists and the configuration receives 150_000 for both limits. Afterwards it receives 10_000 for the connection and 150_000 for the read, so the cardholder's time is untouched. A host that calls neither setter ends up with 150_000 and 150_000, exactly as now.

Zero and negative numbers need a decision. In many network interfaces zero means no limit, and letting it through could turn an attempt at a short wait into an endless one. A negative number has no sensible meaning. Both setters therefore go through one shared check that throws IllegalArgumentException with the offending value in the message. With setReadTimeoutInMillis(0) the exception comes before the assignment, so the earlier limit stays in force. I set no upper bound and no minimum above one millisecond, but the description of the read setter should warn that a short value may end the wait while the cardholder is still busy at the terminal, since the terminal may well carry on regardless.

A test should pin down that an untouched device uses 150_000 for both limits, that setting one leaves the other alone, and that a value set between two requests reaches the second. It should also check that 0 and -1 are refused by both setters and that the earlier value survives the refusal, while 1 is accepted. Because the Client is created inside sendRequest, observing the values passed to it probably takes a mocked construction or a small look at the fields.

@@ -27,17 +27,20 @@
         implements CallbackAwareDevice<AdyenCloudCardTerminalCallback> {
 
     /**
-     * 150,000 ms is 150 seconds. The same value is used for both the connection timeout and the
-     * read timeout, so one call to sync can block that long while the terminal waits for the
-     * cardholder.
+     * 150,000 ms is 150 seconds. It is the default for both the connection timeout and the read
+     * timeout. The read timeout has to be long, because one call to sync blocks while the terminal
+     * waits for the cardholder.
      */
-    private static final int READ_TIMEOUT_IN_MILLIS = 150_000;
+    private static final int DEFAULT_TIMEOUT_IN_MILLIS = 150_000;
 
     private AdyenCloudCardTerminalCallback callback;
 
     private String apiKey;
     private Environment environment;
     private String poiID;
+
+    private int connectionTimeoutInMillis = DEFAULT_TIMEOUT_IN_MILLIS;
+    private int readTimeoutInMillis = DEFAULT_TIMEOUT_IN_MILLIS;
 
     @Override
     public Driver getDriver() {
@@ -48,11 +51,12 @@
     protected TerminalAPIResponse sendRequest(TerminalAPIRequest terminalAPIRequest)
             throws IOException, ApiException {
 
-        // A new Client is built for every request from the fields cached at initialization. A
-        // changed API key or environment only takes effect after initialization runs again.
+        // A new Client is built for every request. The API key and environment are cached at
+        // initialization, so a change to them only takes effect after initialization runs again.
+        // A changed timeout applies from the next request.
         Client client = new Client(apiKey, environment);
-        client.getConfig().setConnectionTimeoutMillis(READ_TIMEOUT_IN_MILLIS);
-        client.getConfig().setReadTimeoutMillis(READ_TIMEOUT_IN_MILLIS);
+        client.getConfig().setConnectionTimeoutMillis(connectionTimeoutInMillis);
+        client.getConfig().setReadTimeoutMillis(readTimeoutInMillis);
 
         TerminalCloudAPI terminalAPI = new TerminalCloudAPI(client);
         return terminalAPI.sync(terminalAPIRequest);
@@ -93,6 +97,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long a request may take to establish its connection. Applies from the next request.
+     */
+    public void setConnectionTimeoutInMillis(int connectionTimeoutInMillis) {
+        this.connectionTimeoutInMillis = requirePositiveTimeout(connectionTimeoutInMillis);
+    }
+
+    /**
+     * Sets how long a request may wait for an answer. Applies from the next request. A short value
+     * may end the wait while the cardholder is still busy at the terminal.
+     */
+    public void setReadTimeoutInMillis(int readTimeoutInMillis) {
+        this.readTimeoutInMillis = requirePositiveTimeout(readTimeoutInMillis);
+    }
+
+    private static int requirePositiveTimeout(int timeoutInMillis) {
+        if (timeoutInMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutInMillis);
+        }
+        return timeoutInMillis;
+    }
+
     public Class<AdyenCloudCardTerminalCallback> getCallbackClass() {
         return AdyenCloudCardTerminalCallback.class;
     }
